The category adapter always starts with entry 0 selected, and the only way to change the selection is to toggle one entry at a time. A screen that rebuilds the adapter, for example after a configuration change or when the user comes back to the map, loses the categories the user picked. The code that reads the selection also has to loop over every item itself. We want a way to read the current selection in a form that can be saved and handed back. We also want a way to restore such a saved selection in one step. Entry 0 must stay exclusive with the other entries, and bad input must not leave the adapter with nothing selected.

Right now the selection lives only in the `SubCategory` objects that the constructor builds. The constructor marks entry 0 as selected and every other entry as not selected. After that, `toggleCategory` is the only thing that changes the selection. The fragment creates the adapter with `new CategoryAdapter(getContext())` and then toggles positions one by one. To find out what is selected, it loops from 0 to `getCount()` and calls `getItem(i).isSelected()`. Whenever the adapter is built again, the user's choice falls back to "entry 0 only". Nothing gives a caller a compact value it could put in a Bundle and use later.

I want two public operations. The first returns the selected positions as an `int[]`, so a fragment can store it with `putIntArray` and read it back without a new type. The second takes such an array and applies it, then calls `notifyDataSetChanged` just as `toggleCategory` does. Positions are the right key here. The entries come from a fixed resource array, and `getItemId` already treats the position as the identity.

One option is to restore the selection by calling `toggleCategory` once for each saved position. The current lines make that fragile. Toggling an entry flips it, then counts the selected entries at positions 1 and up, and turns it back on if that count is zero. Replaying a saved array would therefore depend on what the selection was before. It would also fire one notification per position. A direct restore that clears everything and then sets exactly the given entries is predictable. It also gives a single refresh.

The restore has to obey the same rule that `toggleCategory` enforces: entry 0 and the other entries are never selected together, and something is always selected. I handle this as follows. If the array is null, or it contains 0, only entry 0 is selected. Otherwise every entry is cleared and each position strictly between 0 and `categories.size()` is set. Positions out of range are ignored instead of throwing from `ArrayList.get`. A saved array could come from an older resource list with more entries, so this matters. If no valid non-zero position remains, the restore falls back to entry 0 alone. An empty array falls into this case too.

Two pieces of `toggleCategory` are needed again by the restore. One is the "select entry 0, clear the rest" branch. The other is the loop that counts selected entries from index 1 up. I move both into private helpers, `selectAll` and `countSelectedOthers`, and have `toggleCategory` call them. The toggle behaviour stays the same: the count still covers positions 1 and up, and the position-0 branch still sets 0 and clears the others. This way the two public paths cannot drift apart on what "only entry 0" or "no other entry selected" means. The helpers assume a non-empty list, and both callers check `categories.size() > 0` before using them.

The getter walks the list twice. The first pass counts selected entries to size the array, and the second pass fills it in ascending order. With an empty list it returns an empty array, not null, so a caller can store the result without checking. Ascending order means that reading a selection, restoring it, and reading it again gives an equal array.

An example with entries [All, A, B, C] where the user has selected A and C. Today, rebuilding the adapter leaves only position 0 selected, and the choice is lost. With the change, the getter returns {1, 3} before the rebuild. Passing {1, 3} to the restore on the new adapter selects A and C, clears entry 0, and calls `notifyDataSetChanged` once. A second example: the restore receives {0, 2}. The 0 wins, so the result is only entry 0, which matches what `toggleCategory(0)` does today. Receiving {7} on this four-entry list leaves no valid position, so the result is again entry 0 only, and nothing throws.

Nothing that callers do today changes. The constructor, `getItem`, `getCount`, `getView` and the results of `toggleCategory` behave as before. The empty-list path still sends its notification, and the new restore also notifies on an empty list, so the two stay consistent. The file header describes what the adapter offers, so I add a sentence about reading and restoring the selection. The comments on `toggleCategory` stay true because its behaviour is unchanged.

A test should pin down the following. The getter returns {0} on a new adapter. A selection read, restored into a fresh adapter, and read again gives the same array. Any array containing 0 yields {0}. Null, empty and out-of-range-only arrays yield {0}. Mixing a valid position with an out-of-range one keeps only the valid one. It should also check that `toggleCategory` still refuses to clear the last selected non-zero entry after the refactor.

I leave saving into a Bundle to the fragment. The adapter has no lifecycle of its own. Keeping it to plain `int[]` in and out avoids tying it to any particular storage. The fragment will probably call the getter when it saves its state and the restore right after building the adapter again.

@@ -3,7 +3,9 @@
  * big_category_type array and storing the drawable id found at the same index of btn_category
  * through setIndex. Entry 0 starts selected and is mutually exclusive with all other entries.
  * toggleCategory updates the selection flags and refreshes the view, and getView draws each entry
- * as a label with its icon above it and its selected state applied.
+ * as a label with its icon above it and its selected state applied. The selection can be read as
+ * an array of positions with getSelectedPositions and restored from one with setSelectedPositions,
+ * which applies the same exclusivity rule.
  */
 package norraren.app.futurepia.messenger.mapsearch;
 
@@ -65,6 +67,25 @@
         return null;
     }
 
+    // Positions of all selected entries in ascending order, suitable for saving in a Bundle and
+    // passing back to setSelectedPositions. An empty list gives an empty array.
+    public int[] getSelectedPositions() {
+        if (this.categories == null || this.categories.size() == 0)
+            return new int[0];
+        int count = 0;
+        for (int i = 0; i < this.categories.size(); i ++) {
+            if (this.categories.get(i).isSelected())
+                count += 1;
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < this.categories.size(); i ++) {
+            if (this.categories.get(i).isSelected())
+                positions[next++] = i;
+        }
+        return positions;
+    }
+
     // Position 0 selects all and clears the rest; other positions toggle, keeping at least one selected
     public void toggleCategory(int position) {
         if (this.categories != null && this.categories.size() > 0) {
@@ -76,11 +97,7 @@
                     this.categories.get(position).setSelected(false);
                 else
                     this.categories.get(position).setSelected(true);
-                int count = 0;
-                for (int i = 1; i < this.categories.size(); i ++) {
-                    if (this.categories.get(i).isSelected())
-                        count += 1;
-                }
+                int count = countSelectedOthers();
                 if (count < 1) {
                     this.categories.get(position).setSelected(true);
                 }
@@ -90,14 +107,59 @@
                 this.categories.get(0).setSelected(false);
             }
             else {
-                this.categories.get(0).setSelected(true);
-                for (int i = 1; i < this.categories.size(); i ++)
-                    this.categories.get(i).setSelected(false);
+                selectAll();
             }
         }
 
         // The notification is sent even when the list is empty.
         this.notifyDataSetChanged();
+    }
+
+    // Restores a selection saved with getSelectedPositions. Positions outside the list are ignored.
+    // Entry 0 stays exclusive: if the positions are null, contain 0, or leave no valid non-zero
+    // position, only entry 0 is selected.
+    public void setSelectedPositions(int[] positions) {
+        if (this.categories != null && this.categories.size() > 0) {
+            boolean all = (positions == null);
+            if (!all) {
+                for (int position : positions) {
+                    if (position == 0)
+                        all = true;
+                }
+            }
+            if (all)
+                selectAll();
+            else {
+                for (int i = 0; i < this.categories.size(); i ++)
+                    this.categories.get(i).setSelected(false);
+                for (int position : positions) {
+                    if (position > 0 && position < this.categories.size())
+                        this.categories.get(position).setSelected(true);
+                }
+                if (countSelectedOthers() < 1)
+                    selectAll();
+            }
+        }
+
+        // As with toggleCategory, the notification is sent even when the list is empty.
+        this.notifyDataSetChanged();
+    }
+
+    // Selects entry 0 and clears every other entry. The list must not be empty.
+    private void selectAll() {
+        this.categories.get(0).setSelected(true);
+        for (int i = 1; i < this.categories.size(); i ++)
+            this.categories.get(i).setSelected(false);
+    }
+
+    // Number of selected entries at positions 1 and up. The list must not be empty.
+    private int countSelectedOthers() {
+        int count = 0;
+        for (int i = 1; i < this.categories.size(); i ++) {
+            if (this.categories.get(i).isSelected())
+                count += 1;
+        }
+        return count;
     }
 
     @Override
